The tests check that clearing searches or history empties that table, but nothing checks what the clear statements leave behind. Clearing an already-empty table is never tried. Nothing confirms that clearing one table spares the others, though the search list, history and city list are kept separately. The tests should pin down both: a repeat clear reports zero, and each clear touches only its own table.

Today `searchKeywordsAreReadAndCleared` seeds three keywords, runs `SQL.DELETE_SEARCH` and expects 3 back from `update`, then expects an empty `SELECT_SEARCH`. `historyIsReadWhollyOrByTitleAndCleared` does the same with `SQL.DELETE_HISTORY` on three history rows. Each test only ever has the one table populated. A clear statement that also emptied a neighbouring table would still pass. The likely mistakes are a wrong table name or a statement batched across tables. In an app these clears probably sit behind "clear search" and "clear history" actions, and losing the city list or the other log would be a real regression.

I want to cover two things. The first is the count on an empty table. After the first clear in each test, a second `update` with the same statement should report 0, not fail or repeat the old count. This fits at the end of the two existing tests, because the table is already empty there. The second is isolation, which needs a new test where all three tables hold rows at once. I could seed all three tables in the existing tests instead, but that would blur what those tests are about. A separate test with one search row and one history row keeps the expected counts small and obvious.

In the new test I load `SQL.INSERT_CITY` and insert one search and one history row with the same `INSERT_SEARCH` and `INSERT_HISTORY` strings the other tests use. Clearing searches should report 1. History should still give `["1"]` from column 0 of `SELECT_HISTORY`, and `COUNT(*)` on city should still read "360", as the city test already expects. Then I insert a fresh keyword "上海" and clear history, which should report 1. The search list should then be exactly `["上海"]` and the city count still "360". Inserting the keyword between the two clears checks that clearing history spares a search row added after the first clear, not only one that was already gone.

Here is a concrete case. Under the present tests, if `DELETE_SEARCH` were written against both search and history, both tests would still pass, because history is empty whenever search is cleared. Under the new test, the check after the search clear would get an empty list from `SELECT_HISTORY` instead of `["1"]` and fail. For the repeat clear, after three rows are deleted the next `update(db, SQL.DELETE_SEARCH)` must return 0. SQLite reports zero changes for a DELETE that matches nothing.

Nothing in the existing assertions changes; the new checks only follow them. Row order does not matter here because each compared list has one element, so no sorting is needed. The `column` helper and the string form of `COUNT(*)` are used exactly as the other tests use them.

@@ -118,6 +118,8 @@
 
 		assertEquals(3, update(db, SQL.DELETE_SEARCH));
 		assertEquals(0, query(db, SQL.SELECT_SEARCH).size());
+		// Clearing an already empty table reports no rows rather than failing.
+		assertEquals(0, update(db, SQL.DELETE_SEARCH));
 
 		// Inserting after the delete shows the table remains usable and starts empty.
 		update(db, INSERT_SEARCH, "上海");
@@ -138,6 +140,26 @@
 		// The delete reports all three rows.
 		assertEquals(3, update(db, SQL.DELETE_HISTORY));
 		assertEquals(0, query(db, SQL.SELECT_HISTORY).size());
+		// A second clear finds nothing left to delete.
+		assertEquals(0, update(db, SQL.DELETE_HISTORY));
+	}
+
+	@Test
+	void clearingOneTableLeavesTheOthersIntact() throws SQLException {
+		update(db, SQL.INSERT_CITY);
+		update(db, INSERT_SEARCH, "北京");
+		update(db, INSERT_HISTORY, "1", "hotel", "u1", "酒店A", "c1", "n1", "100", "1.png", "2026-12-01");
+
+		// Clearing searches must touch neither the history nor the city list.
+		assertEquals(1, update(db, SQL.DELETE_SEARCH));
+		assertEquals(List.of("1"), column(query(db, SQL.SELECT_HISTORY), 0));
+		assertEquals("360", query(db, "SELECT COUNT(*) FROM city").get(0)[0]);
+
+		// Clearing history must keep a search recorded after the first clear.
+		update(db, INSERT_SEARCH, "上海");
+		assertEquals(1, update(db, SQL.DELETE_HISTORY));
+		assertEquals(List.of("上海"), column(query(db, SQL.SELECT_SEARCH), 0));
+		assertEquals("360", query(db, "SELECT COUNT(*) FROM city").get(0)[0]);
 	}
 
 	/**
